On the customer-service web screen, the system back button closes the whole screen even when the user has followed links several pages deep, so they lose their place in the support site. Back should return to the previous web page first, and leave the screen only when no earlier page remains.

The activity shares its `agentWeb` field with the pause, resume and destroy overrides, and those are the only system events it passes to the web view. Back gets no such treatment, so it falls through to the inherited behaviour, which probably just finishes the activity. `CoinRechargeActivity` starts this screen, so a user who opens a help article there and presses back to reach the article list probably lands on the recharge screen instead, with the support site gone.

I want back to ask the web view first. `AgentWeb` already offers `back()`, which goes to the previous page when there is one and returns whether it consumed the event, so I don't have to reach for the inner `WebView` and check its history myself. I override `onBackPressed` rather than `onKeyDown`, because a popup shown over the page probably handles back on key-up. Acting on key-down could move the page while the popup is still open. An `OnBackPressedDispatcher` callback would also work, but its enabled state would have to follow the page history, which is more machinery than this needs.

Take a user who has gone from page A to page B. Today back closes the screen from B. With the override, `back()` returns true on B, the method returns early and A is shown. A second press on A gets false, so `super.onBackPressed()` runs and the screen closes as it does now. If `agentWeb` is still null, the safe call gives null, the comparison with true fails, and back again goes to `super`.

`onBackPressed` is deprecated on current SDKs, so the override carries the matching annotation. Whether the app opts in to predictive back still has to be checked, since that would bypass this method. The header comment describes who uses `agentWeb`, so it has to mention back as well. A test should pin down both outcomes: with history the activity is not finishing, and without history it is.

@@ -5,7 +5,8 @@
  * controller sends permission denials and select-item prompts through checkMediaPermission, which
  * either shows a confirm popup leading to the system permission page or reports whether camera and
  * media or storage permissions are held. The agentWeb field is shared with the pause, resume and
- * destroy overrides, which forward to it before calling super.
+ * destroy overrides, which forward to it before calling super, and with onBackPressed, which goes
+ * back through the web page history first and calls super only when no earlier page is left.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -279,6 +280,20 @@
         super.onResume()
     }
 
+    /**
+     * 返回键优先回退到上一个网页，没有可回退的网页时才关闭页面
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // back() returns true when it has moved the web view to an earlier page, so the press is
+        // used up. With no history, or before agentWeb is built, the default handling closes the
+        // screen.
+        if (agentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun showLoading(message: String) {
     }
 
